When a page inside the full-screen web dialog follows a link, the back key closes the whole dialog. It does not return to the previous page. Multi-page flows hosted in the dialog, such as an event page that links to a detail page, cannot be stepped back through, and the user loses their place. I'd like an opt-in argument, `backNavigatesHistory`, that makes the back key walk back through the page history first. The dialog should close only when there is no earlier page. Callers that don't set the argument should see no change.

Today `onCreateDialog` takes the framework dialog, makes its window transparent and undimmed, and calls `setCanceledOnTouchOutside(false)`. Nothing touches key handling, so the back key goes straight to the dialog's default behaviour and cancels it. The `WebView` built in `onCreateView` keeps its own navigation history, but nothing ever asks it whether it can go back. Once a page has navigated away from the first URL, back discards the whole dialog and every page the user moved through.

I want this to be opt-in rather than a new default. The fragment is created from the in-app billing callback and from push-driven popups. At least one flow looks the fragment up by tag and only checks the URL it loaded. Some of those pages may rely on back closing the dialog immediately, even after an internal redirect. A redirect would put an entry in the history, so switching everyone over would change behaviour for pages that never asked for it. The fragment already takes its input through the arguments bundle via the "url" key. Reading one more boolean from the same bundle fits how callers configure it. A public constant holding the key, `backNavigatesHistory`, lets callers avoid spelling the string themselves.

The argument is read in `onCreateDialog`, because the dialog is built there. Unlike `onCreateView`, I don't want to let a missing bundle throw in this place. So the code treats a null bundle as "not set", and the default is false. When the option is on, the dialog gets an `OnKeyListener` that reacts only to `KEYCODE_BACK` and hands the event to a small private helper. I considered overriding `onBackPressed` on a dialog subclass instead. A key listener is less intrusive, and it keeps the existing `super.onCreateDialog` construction untouched.

The helper is where the care goes. If `webView` is null or `canGoBack()` is false, it returns false, and the dialog handles back exactly as it does now, so it closes. If there is history, it consumes both the down and the up event. It calls `goBack()` only on an up event that was not cancelled. Consuming the down event matters: the dialog starts tracking back on key down and cancels on key up. If only the up event were swallowed, the dialog would still record the down event, and I'd be relying on subtle tracking state. Acting on up rather than down follows the platform convention and avoids acting twice when a key repeats.

The listener reads `webView` when the key arrives, not when the listener is attached. That matters because `onCreateDialog` runs before `onCreateView` assigns the field. When the view is torn down, the dialog goes with it, so the listener should not see a stale view in practice. The null check covers the short window anyway.

Take an example. Say the dialog is opened with url pointing at a list page, the user taps through to a detail page, and then presses back. Today the dialog is cancelled from the detail page and the user lands back in the app. With `backNavigatesHistory` set to true, the first back returns the `WebView` to the list page and the dialog stays open. A second back finds `canGoBack()` false, so the helper returns false and the dialog closes as before. With the argument absent or false, no listener is attached and both presses behave as they do now.

Beyond `onCreateDialog`, two imports are needed: `DialogInterface` for the listener type and `KeyEvent` for the key code and actions. The header comment also gets a sentence describing the new argument, since it currently lists everything the dialog does and would otherwise be incomplete. `onStart`, `onDestroyView` and the JavaScript bridge stay as they are.

A test should cover a few cases. With the argument set, after loading a second URL, a back down-and-up pair calls `goBack` and the dialog stays showing. With no history, back dismisses the dialog. Without the argument, back dismisses the dialog even after a navigation. The existing popup test keeps passing, because it never sets the new key.

@@ -3,15 +3,19 @@
  * bridge named "android" lets the page close the dialog, ask for purchases, open a browser or open
  * a half-screen web dialog. Nothing is dimmed and every layer is transparent, so only what the
  * page draws shows over the app. When the SDK config enables secure capture, onStart marks the
- * window secure, and onDestroyView clears the flag.
+ * window secure, and onDestroyView clears the flag. If the "backNavigatesHistory" argument is
+ * true, the back key steps back through the WebView's history and only closes the dialog once
+ * there is no earlier page to return to.
  */
 package com.raltara.andsdk.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 public class WebDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    // Argument key; when true, the back key walks the WebView history before closing the dialog.
+    public static final String ARG_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
 
     public WebView webView;
 
@@ -44,7 +51,30 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
+        // Off unless the caller opts in, so back closes the dialog as before.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BACK_NAVIGATES_HISTORY, false)) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
+
         return dialog;
+    }
+
+    // Steps the WebView back one page if it has history. Both the down and up events are consumed
+    // so the dialog does not also treat the key as a cancel; false lets the dialog close as usual.
+    private boolean handleBackKey(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
